In a streamer chat, the name in the top bar does not respond to taps, so a streamer without a profile picture leaves nothing there that leads to their profile. Tapping the name should open it whenever the streamer is known. Customer support titles should stay inert.

The avatar between the back icon and the title is drawn only when streamerProfileImage is non-null, and a non-support chat without an image gets no picture at all. The title Text carries only horizontal padding as its modifier, so it has no click handling. The route into the profile therefore probably hangs on the avatar, and it disappears exactly when the streamer has not uploaded a photo.

The title is always present, which makes it the natural second target. I could draw a placeholder avatar for a null image instead, but that would change how the bar looks and would need artwork or a guarantee about how the photo component treats a missing URL. Making the title clickable reuses onStreamerProfileClick, so callers have nothing new to pass. They will notice that the callback can now fire from the title too, including when an avatar is shown.

Two cases must stay inert. When showCustomerSupport is true, the label stands for the support account and there is no streamer profile to open. When streamerId is null, there is no id to hand to the callback. In both cases I want a plain Modifier rather than a disabled clickable, so the Text is not announced as a disabled control. The click has to come before the padding so that the 16dp on each side belongs to the tap area, and a rounded clip keeps the press ripple in line with the bar's rounded look without cutting into the text.

Take streamerId "abc123", a null image and a null isCustomerSupport. Today a tap on the title does nothing; with the new lines it calls onStreamerProfileClick("abc123"). With the same id and isCustomerSupport set to true, the title ignores taps both before and after. A Compose UI test should pin down both of these, plus a null streamerId, where the title should expose no click action.

@@ -111,7 +111,8 @@
                         )
 
                         // The avatar needs a non-null image URL. If it is null and the chat is not
-                        // support, no picture appears between the back icon and the title.
+                        // support, no picture appears between the back icon and the title, and the
+                        // title itself is then the way to open the streamer's profile.
                         streamerProfileImage?.let {
                             // This test is the exact negation of the support test below, so at
                             // most one of the avatar and the admin logo is drawn. A support chat
@@ -154,6 +155,17 @@
                         // localized support label replaces titleText.
                         val showCustomerSupport =
                             isCustomerSupport == true || streamerId == customerSupportUserId
+                        // A tap on the title opens the streamer's profile, with or without an
+                        // avatar. Support chats and chats without a streamerId have no profile to
+                        // open, so their title gets no click handling at all.
+                        val titleClickModifier =
+                            if (!showCustomerSupport && streamerId != null) {
+                                Modifier
+                                    .clip(RoundedCornerShape(30.dp))
+                                    .clickable { onStreamerProfileClick(streamerId) }
+                            } else {
+                                Modifier
+                            }
                         // The title is limited to one line and ellipsized, and it shares the row
                         // with the 24dp icon and the 50dp picture. getNSp scales the 20 size
                         // value.
@@ -163,7 +175,8 @@
                                 color = white,
                                 fontSize = getNSp(20)
                             ),
-                            modifier = Modifier.padding(horizontal = 16.dp),
+                            // The padding comes after the click, so it is part of the tap area.
+                            modifier = titleClickModifier.padding(horizontal = 16.dp),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
